The match center can only ask for every match of the requested tournaments. A "favorites only" view has to fetch the full lists and filter them on its own, even though the task already works out which matches, tournaments and teams are favorites. The task should have an opt-in mode that posts only matches that are favorite themselves or involve a favorite tournament or team. Each posted event should say whether this mode was on, so a subscriber can tell a filtered list from a full one for the same date and tournament. Default behaviour stays unchanged.

The task has all the information a favorites view needs. In `toMatches` it fetches the favorite match, tournament and team-tag ids from `FavoritesManager`, sorts them, and sets a favorite flag on each `Match`, its `Match.Tournament` and both `Match.Team` objects. Then it adds every built match to the result whatever those flags say. A screen that wants only favorites must post-process the list, and it must do so through getters on the domain objects that this class never calls itself. The gap is that the filtering decision is computed here and then thrown away.

I want an opt-in flag on the task, set through a fluent method in the same style as `withParams`, that returns `this`. It defaults to false, so a task built by the generated factory and configured only through `withParams` behaves exactly as it does today. The factory calls `new MatchesTask(...)` on every `get()`, so a fresh instance probably always starts with the flag off, and the flag does not leak between requests.

The filter belongs in `toMatches`, inside the loop, after the four `setFavorite` calls. I could have filtered in `run()` after `toMatches` returns, but that would mean reading the flags back through `isFavorite`-style getters I have not seen used here. It is simpler to capture each `binarySearch` result in a local boolean, pass it to `setFavorite` as before, and then skip the match with `continue` when the mode is on and none of the four booleans is true. The flags set on a skipped match do not matter, because that match is discarded. Team favorites still go by tag id, as the existing comment says, and the filter inherits that.

In `run()` nothing needs to change. `toMatches` still returns a mutable `ArrayList`, possibly empty after filtering, and `Collections.sort` on an empty `ArrayList` is harmless. The comment about the immutable empty list stays true, because that list is only replaced when `dtoList` is non-empty. A requested tournament whose matches are all filtered out still gets its event with an empty list, which fits the rule that every requested id gets an event.

Subscribers need to know which mode produced a list. `MatchCenterPageFragment` handles `MatchesTask.Event` in `onEventMainThread` and probably tells requests apart by `date` and `tournamentId`. If it switches between the full view and the favorites view, a late full result could be mistaken for a filtered one. So `Event` gets a `public final boolean favoritesOnly`. The existing two-argument constructor stays and delegates with `false`, so any other code that builds events keeps compiling and gets the old meaning. `newEvent` passes the task's flag, so the failure event with id -1 also says which mode failed. The class Javadoc about what lets a subscriber match a list to its request gets the new field added.

I also thought about doing the filtering in the API call or in `groupByTournament`. The server knows nothing about local favorites, and the grouping happens before any `Match` is built, so neither place fits.

Here is an example. The request has `tournamentIds` = {5}, and the response holds two DTOs for tournament 5. The first has a home team whose tag id is in `favTeamTagIds`. The second matches no favorite array. Today the single-tournament branch maps both to id 5, and the posted event carries two sorted matches. With the flag off, the result is the same two matches and `favoritesOnly` is false. With the flag on, `favHome` is true for the first match, so it is kept, and the second is skipped. The event carries one match and `favoritesOnly` is true. If tournament 5 itself were in `favTrnIds`, both matches would survive, because the tournament flag alone is enough.

A test should cover several cases with stubbed `FavoritesManager` ids. With the flag off, the output must be identical to today's, and the event must report false. With the flag on, a match that is favorite by match id, by tournament or by either team tag must be kept. A match with no favorite must be dropped. A tournament left with nothing must still get an event with an empty list. The failure event must carry the flag too.

@@ -41,6 +41,7 @@
     private long[] tournamentIds;
     private long categoryId;
     private Date date;
+    private boolean favoritesOnly;
 
     @Inject
     public MatchesTask(MatchApi api, FavoritesManager favManager, MatchBuilder builder) {
@@ -53,6 +54,15 @@
         this.tournamentIds = tournamentIds;
         this.categoryId = categoryId;
         this.date = date;
+        return this;
+    }
+
+    /**
+     * When enabled, only matches that are favorite themselves or belong to a favorite tournament
+     * or involve a favorite team are posted. Off by default.
+     */
+    public MatchesTask withFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
         return this;
     }
 
@@ -108,7 +118,7 @@
     }
 
     private Event newEvent(long tournamentId) {
-        return new Event(date, tournamentId);
+        return new Event(date, tournamentId, favoritesOnly);
     }
 
     private Map<Long, List<MatchDTO>> groupByTournament(MatchDTO[] matches) {
@@ -146,16 +156,25 @@
             Match match = builder.build(dto);
 
             // Проставляем метку избранного
-            match.setFavorite(Arrays.binarySearch(favMatchIds, match.getId()) >= 0);
+            boolean favMatch = Arrays.binarySearch(favMatchIds, match.getId()) >= 0;
+            match.setFavorite(favMatch);
 
             Match.Tournament tournament = match.getTournament();
-            tournament.setFavorite(Arrays.binarySearch(favTrnIds, tournament.getId()) >= 0);
+            boolean favTrn = Arrays.binarySearch(favTrnIds, tournament.getId()) >= 0;
+            tournament.setFavorite(favTrn);
 
             Match.Team homeTeam = match.getHomeTeam();
             Match.Team guestTeam = match.getGuestTeam();
             // Teams are matched by tag id here, while FavoritesPostAction matches them by team id.
-            homeTeam.setFavorite(Arrays.binarySearch(favTeamTagIds, homeTeam.getTagId()) >= 0);
-            guestTeam.setFavorite(Arrays.binarySearch(favTeamTagIds, guestTeam.getTagId()) >= 0);
+            boolean favHome = Arrays.binarySearch(favTeamTagIds, homeTeam.getTagId()) >= 0;
+            boolean favGuest = Arrays.binarySearch(favTeamTagIds, guestTeam.getTagId()) >= 0;
+            homeTeam.setFavorite(favHome);
+            guestTeam.setFavorite(favGuest);
+
+            // In favorites-only mode a match is kept if it, its tournament or either team is favorite.
+            if (favoritesOnly && !(favMatch || favTrn || favHome || favGuest)) {
+                continue;
+            }
 
             result.add(match);
         }
@@ -164,15 +183,23 @@
     }
 
     /**
-     * The date and tournament id let a subscriber tell which request a posted list belongs to.
+     * The date, tournament id and favorites-only flag let a subscriber tell which request a posted
+     * list belongs to.
      */
     public static class Event extends BaseEvent<List<Match>> {
         public final Date date;
         public final long tournamentId;
+        /** True when the list was filtered down to favorite matches. */
+        public final boolean favoritesOnly;
 
         public Event(Date date, long tournamentId) {
+            this(date, tournamentId, false);
+        }
+
+        public Event(Date date, long tournamentId, boolean favoritesOnly) {
             this.date = date;
             this.tournamentId = tournamentId;
+            this.favoritesOnly = favoritesOnly;
         }
     }
 }
